The cart countdown always puts the days in front as a number followed by 天, and a screen has no say in it. That text is wrong for a layout in another language, and the extra day part takes room in a narrow cart row. Let the owner of the view choose the text that follows the day count, or have no day part at all, with the days counted in the hours instead. A choice made during a running countdown should show at once. Views that choose nothing must look exactly as they do today.

The day part of the text is fixed in two ways. formatCountdown always splits whole days off with time / 3600 / 24 and keeps only the remainder as hours, and when day is above 0 it appends day plus the literal 天. Nothing a caller can set reaches either step. A screen in another language gets a Chinese character in its countdown, and a tight row has to make room for a prefix that appears only on long offers.

Both wishes concern the same thing, namely what stands between the day count and the hours, so I want one setting and not two. setDayUnit takes the text to place after the number. An empty text means there is no day part, and in that case the days have to go somewhere, so they are counted in the hours. A separate boolean would allow the odd combination of a custom unit together with hidden days, and somebody would have to decide what that means. The empty unit also cannot be used literally: 1 directly followed by 01:01:01 would read as 101 hours, so folding is the only sensible meaning for it. I treat null the same way, which keeps the field non-null and the check in formatCountdown short.

Take 90061 seconds. Today day is 1, hours is 90061 % 86400 / 3600, which is 1, and the text is 1天01:01:01. With the new lines hours starts as 90061 / 3600, which is 25. Under the default unit it is split into day 1 and hours 1, so the text is again 1天01:01:01. With the unit "d " the same split gives 1d 01:01:01. With an empty unit day stays 0, hours stays 25, and the text is 25:01:01.

For 59 seconds day and hours are 0 in every mode, so the result is 00:00:59 whatever the unit is. The new arithmetic matches the old for any non-negative count, because taking whole hours modulo 24 equals taking the seconds modulo a day and dividing by 3600. Minutes and seconds do not depend on the setting, so their lines need no attention. The folded form can pass two digits: 360000 seconds is 100 hours and should read 100:00:00. Two digits are therefore a minimum for the hours, and the comment on the method has to say so.

The setter also has to deal with a countdown that is already on screen. If it only stored the value, the old form would stay until the next tick, so it sets the text itself from the seconds that are left. I do not want to post an extra tick to mHandler for this, because the handler also finishes the countdown at 0, and a second message arriving then could report completion twice.

That refresh needs a limit. In a list, a view may still hold seconds from an item whose countdown was stopped, and writing those out would show a time that belongs to nothing. So I refresh only while timer is set and the count is above 0. The count is read once into a local, since the timer thread decrements it and could reach 0 between the check and the formatting. Like any text change, the call belongs on the thread that owns the view, and the comment states that.

Existing use is unaffected. The cart adapter calls init, setCountdownListener and destroy on this view, and none of those changes its signature or its behaviour. The field starts as 天, so a view that never calls the setter formats as before. The class comment describes the day prefix as the only form, so it gets a mention of the setting too.

A test should go through the text of the view, since formatCountdown is private. It should pin down 90061 seconds under the default, a custom unit, an empty one and null, then 59 seconds in each mode, and 360000 seconds folded. It should also check that changing the unit during a countdown alters the text without waiting for a tick, and that doing so with no timer running leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown for a NewShopCartListBean.DataBean.GoodBean as HH:MM:SS, with days in front
- * when needed. init turns the bean's millisecond countdownTime into whole seconds; a Timer thread
+ * when needed; setDayUnit changes the text after the day count or folds the days into the hours.
+ * init turns the bean's millisecond countdownTime into whole seconds; a Timer thread
  * then decrements it once per second, writes it back to the bean and posts a tick to mHandler,
  * which updates the text. When the count reaches 0, the handler stops the timer and calls the
  * CountdownListener. init calls remove before rescheduling, so each view runs at most one timer,
@@ -44,6 +45,27 @@
     public void destroy(){
         countdownListener = null;
         remove();
+    }
+
+    /**
+     * Text between the day count and the hours; empty means that days are counted in the hours.
+     */
+    private String dayUnit = "天";
+
+    /**
+     * Sets the text that follows the day count, for example "d " for 1d 01:01:01. With null or an
+     * empty text there is no day part and the hours run past 23, so the same time is 25:01:01.
+     * Call it on the thread that owns the view; the setting is kept across init calls.
+     */
+    public void setDayUnit(String dayUnit) {
+        this.dayUnit = dayUnit == null ? "" : dayUnit;
+        // Read once, because the timer thread may decrement it in the meantime.
+        long left = mSeconds;
+        // Only a running countdown is redrawn: remove sets timer to null, and the seconds left
+        // from a stopped one may belong to an earlier item. At 0 the queued tick sets the text.
+        if (timer != null && left > 0) {
+            setText(formatCountdown(left));
+        }
     }
 
     private NewShopCartListBean.DataBean.GoodBean goodBean;
@@ -167,19 +189,25 @@
 
     /**
      * Always shows hours, minutes and seconds padded to two digits and joined by colons, with days
-     * and 天 in front when time is a day or more; 90061 gives 1天01:01:01 and 59 gives 00:00:59.
+     * and dayUnit in front when time is a day or more; by default 90061 gives 1天01:01:01 and 59
+     * gives 00:00:59. With an empty dayUnit the days are folded into the hours, which then take
+     * as many digits as they need; 90061 gives 25:01:01 and 360000 gives 100:00:00.
      */
     private String formatCountdown(long time) {
         String result = "";
         String hours_s = "";
         String minutes_s = "";
         String second_s = "";
-        long day = time / 3600 / 24;
-        long hours = time % (3600 * 24) / 3600;
+        long day = 0;
+        long hours = time / 3600;
+        if (!dayUnit.isEmpty()) {
+            day = hours / 24;
+            hours = hours % 24;
+        }
         long minutes = time % 3600 / 60;
         long second = time % 60;
         if (day > 0) {
-            result += day + "天";
+            result += day + dayUnit;
         }
         if (hours >= 0 && hours < 10) {
             hours_s = "0" + hours;
